The media picker lets the user tick any number of images and videos, and the caller has no way to cap that. A chat screen that can only send a few attachments at once has to accept whatever comes back and then either drop items silently or reject the whole pick. Callers should be able to say, when they open the picker, how many items may be picked at most. Once that many are ticked, further ticks should be refused with a short notice. Callers that pass no limit must behave exactly as they do now.

Right now the picker has no notion of a limit. In onBindViewHolder, each checkbox gets a listener that adds its media to mPicked when checked and removes it when unchecked, with nothing in between. onConfirm then returns mPicked under "media_list" as it stands. The only way in is launchMultipleMediaPickActivity(Activity, int), which builds a bare Intent for MediaPickActivity and passes nothing else. So there is nowhere a caller could even state a maximum, and nothing in the activity would enforce one.

The conversation screen opens the picker through that two-argument launcher with its own request code. A test also checks that the started intent targets MediaPickActivity. Both have to keep working unchanged, so the existing launcher keeps its signature. A call to it must still mean "no limit".

An activity is started through an intent, so the limit should travel as an intent extra and be read back in onCreate. That is the natural channel here: there is no instance to call a setter on before startActivityForResult. I add a second launcher that takes a maxCount and puts it on the intent under a private key. The two-argument launcher delegates to it with 0. In onCreate, mMaxCount is read with getIntExtra and a default of 0, before the adapter is built. The key stays private because callers go through the launcher. The zero default means an intent without the extra, for example one built elsewhere, also gets no limit.

I define the meaning of the value plainly: zero or less means unlimited, and any positive number is the most items that may be ticked at once. A helper, isPickLimitReached, returns true only when mMaxCount is positive and mPicked.size() is already at or above it. The negative case then needs no special handling, and 0 from the old launcher falls into the unlimited branch.

Enforcement goes into the checkbox listener, because that is the one place a tick becomes a pick. When checked is true and the limit is reached, the listener undoes the tick by calling button.setChecked(false), shows a short Toast, and returns without adding. The undo does not fire the same listener again, because CompoundButton skips its listener when setChecked is called from inside it, so mPicked.remove(media) does not run. Even if it did run, it would be harmless: the box was unchecked just before this tick, so media was not in mPicked, and remove by identity would find nothing.

There is an alternative. After each tick, every unticked checkbox could be disabled once the limit is reached and enabled again when a tick is removed. That needs a notifyDataSetChanged on every change, bind logic that reads the limit, and a visual state the layout may not style well. Refusing the extra tick and explaining why is much smaller, keeps the grid's look unchanged, and still guarantees the result never exceeds the limit.

The notice is a Toast built from the activity with a literal message that includes mMaxCount. I considered a string resource, but that would reach into another file. A short literal keeps the change self-contained. It can be moved into resources later without touching any logic.

Binding is unaffected. onBindViewHolder clears the listener before setChecked(mPicked.contains(media)), so rebinding a recycled holder never runs the limit check and never touches mPicked. A row scrolled out and back in shows its real state, and the count stays correct however much the user scrolls.

An example with a limit of 3. The user ticks A, B, C and then D. Under the present code mPicked becomes [A, B, C, D], and confirming returns four items. Under the new code the D box flips back to unchecked, the notice reads "At most 3 items can be picked", and mPicked stays [A, B, C]. If the user then unticks B and ticks D, the else branch removes B, the size drops to 2, the check passes, and mPicked becomes [A, C, D]. The order of ticking is still kept.

A second example: a caller using the old launcher. The intent now carries the extra with value 0 instead of no extra. mMaxCount reads as 0, isPickLimitReached always returns false, and ticking ten items yields all ten in order, as before. The test that inspects the started intent only looks at the component class name, so the added extra does not affect it.

A limit of 1 gives single selection, but not radio-style: the user has to untick the current pick before choosing another, and a second tick gets the notice. I think that is acceptable and consistent with the rule. Swapping the pick automatically would be a different feature and would surprise users who expect a tick to be refused rather than a previous one to vanish.

onConfirm does not need to change. Its comment about an empty list returning RESULT_OK is still true, and the list it returns can no longer be longer than the limit. startLoad clears and refills mMedia without touching mPicked. A repeated load therefore cannot push the count past the limit either, though picks from the old rows keep their identity and stop matching new rows, just as today.

Besides the code, the file header comment and the class javadoc describe the picker as taking any number of items. I rewrite both so they mention the optional limit and the refused tick. The comment on the existing launcher says any number may be ticked, and the new launcher documents the meaning of zero or less. A Toast import joins the widget imports in alphabetical order.

A test should pin down several things. Launching with the three-argument form puts the given count on the intent. Launching with the two-argument form still targets MediaPickActivity. With a limit of 2 and three rows loaded, checking all three boxes leaves the third box unchecked and the confirmed "media_list" with exactly the first two entries in order. Unticking one and ticking the third then succeeds. With a limit of 0 or a negative number, every tick is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows every image and video in the external media store in a three-column grid, newest first,
- * and lets the user tick any number of them. onCreate builds the adapter over mMedia, then asks
- * the permissions dispatcher to run startLoad, which fills mMedia from a cursor and refreshes the
- * grid. Ticks add to or remove from mPicked, and onConfirm returns that list, in ticking order, as
- * the activity result.
+ * and lets the user tick them, up to an optional limit the caller passes. onCreate reads that
+ * limit, builds the adapter over mMedia, then asks the permissions dispatcher to run startLoad,
+ * which fills mMedia from a cursor and refreshes the grid. Ticks add to or remove from mPicked; a
+ * tick beyond the limit is undone with a short notice. onConfirm returns that list, in ticking
+ * order, as the activity result.
  */
 package com.zenrimex.cloud.chat;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +32,15 @@
 import java.util.List;
 
 /**
- * Picks images and videos from the media store, newest first; returns the picked ones as
- * "media_list".
+ * Picks images and videos from the media store, newest first, optionally at most a given number;
+ * returns the picked ones as "media_list".
  */
 public class MediaPickActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the most items that may be ticked; zero or less, or absent, means no
+     * limit.
+     */
+    private static final String EXTRA_MAX_COUNT = "max_count";
     /**
      * Rows of the grid, refilled by each startLoad; adapter positions index straight into it.
      */
@@ -44,18 +51,35 @@
      */
     private final ArrayList<MediaEntity> mPicked = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Most items that may be ticked at once, read from the launching intent; zero or less means no
+     * limit.
+     */
+    private int mMaxCount;
 
     /**
-     * The result arrives in the caller's onActivityResult under requestCode.
+     * The result arrives in the caller's onActivityResult under requestCode. Any number of items
+     * may be ticked.
      */
     public static void launchMultipleMediaPickActivity(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, MediaPickActivity.class), requestCode);
+        launchMultipleMediaPickActivity(activity, requestCode, 0);
+    }
+
+    /**
+     * Like the two-argument form, but lets the user tick at most maxCount items; zero or less
+     * means no limit.
+     */
+    public static void launchMultipleMediaPickActivity(Activity activity, int requestCode, int maxCount) {
+        activity.startActivityForResult(new Intent(activity, MediaPickActivity.class)
+                .putExtra(EXTRA_MAX_COUNT, maxCount), requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_media_pick);
+        // Read before the adapter exists, so no tick can be checked against a stale limit.
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         RecyclerView recyclerView = findViewById(R.id.recycler_view_media);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,6 +104,13 @@
                 checkBox.setChecked(mPicked.contains(media));
                 checkBox.setOnCheckedChangeListener((button, checked) -> {
                     if (checked) {
+                        if (isPickLimitReached()) {
+                            // Undoing the tick fires this listener again with checked false; the
+                            // remove below then finds nothing, since media was never added.
+                            button.setChecked(false);
+                            showPickLimitNotice();
+                            return;
+                        }
                         mPicked.add(media);
                     } else {
                         mPicked.remove(media);
@@ -129,6 +160,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether another tick would go beyond mMaxCount. Always false when no limit was passed.
+     */
+    private boolean isPickLimitReached() {
+        return mMaxCount > 0 && mPicked.size() >= mMaxCount;
+    }
+
+    /** Tells the user why a tick was refused. */
+    private void showPickLimitNotice() {
+        Toast.makeText(this, "At most " + mMaxCount + " items can be picked", Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
